LetterView tells its user which letter is under the finger, but never that the finger has left the rail. A screen that shows a large letter hint during a drag therefore cannot know when to hide it and has to fall back on a timer. The rail itself also looks the same whether or not it is being touched.

Let callers learn when a touch on the rail starts and when it ends, however it ends, and let them choose an optional different background for the time of the touch. Rails that use neither must behave and look as they do now.

The rail handles a whole gesture but passes on only part of it. On ACTION_DOWN and ACTION_MOVE it may call `onTouchingLetterChanged` with a letter and a position. On ACTION_UP and ACTION_CANCEL it calls `requestDisallowInterceptTouchEvent(false)` on the parent and returns true, and no listener hears about it. So the view knows exactly when the touch ends and keeps that to itself.

That matters for the usual companion of an index rail, a big letter shown while the finger slides. The letter callback is enough to show and update it, but nothing says when to take it away. A caller could set its own touch listener on the view, but it would then have to repeat the rail's rules about which events count as a touch. A timer would hide the hint under a resting finger, because a drag that stays on one letter produces no further callbacks.

The background has the same gap. `onDraw` paints `bgColor` in every state, and its default is `Color.TRANSPARENT`. A caller could swap it through the existing setter if it knew when the touch starts and ends, but the view has that knowledge first and can do it in one place. I want a separate optional colour, held as a nullable `Int`, with null meaning that the normal background stays. A default such as transparent would be wrong, since a rail with a solid background would lose it as soon as it was touched.

For the notification I prefer a second small listener to a new method on `OnTouchingLetterChangedListener`. A default method there would compile, but a caller that passes a lambda for the letters could not implement it without turning that lambda into an object. A separate `OnTouchStateChangedListener` with one Boolean can itself be passed as a lambda, and whatever the city list screen, which has this rail beside a RecyclerView, does with letters is left alone.

Both needs rest on one piece of state, `touching`, changed only through `updateTouching`. That helper returns at once when the value is the same, and otherwise stores it, redraws and tells the listener. The guard means the MOVE branch can call it with true for every event and the caller still hears about the start once. It also makes a false call harmless when no touch has been recorded.

The order at the start of a touch needs a decision. I call `updateTouching(true)` after the letter callback, so whoever reacts to the start already has the current letter and does not flash the previous one. It is also the safer order: if the new listener replaced the letters in its callback, `letters[index]` would already have been read for this event. The interface comment should state this order, because callers will rely on it.

The less obvious case is the early exit at the top of `onTouchEvent`. When `itemHeight` is not above zero it returns false before looking at the action. If the letters are cleared while a finger is down, the later ACTION_UP takes that exit and never reaches the branch that ends the touch. Putting the end only in the UP and CANCEL branch would leave the hint on screen. So the early exit has to end the touch too, while still returning false. If letters come back during the same gesture, the next MOVE starts the touch again, which is why the true call covers MOVE as well as DOWN.

Take a press on the letter at position 2, a small move within it, and a release. Today the letter listener is called once with `letters[2]` and 2, and the release calls nothing. With the new state the same letter call comes first, then true; the move adds nothing, and the release gives false. If a touch colour is set, `onDraw` uses it between those two points and `bgColor` otherwise.

Now take a press, then `setLetters(emptyList())`, then a release. `itemHeight()` gives 0f, so today the release just returns false. In the new version it still returns false, but the listener hears false first. A press on a rail that has no letters from the start reports nothing, because `touching` is already false.

Tests should pin down the true and false pair around a press and release, the same ending for ACTION_CANCEL, and a single true during a drag over several letters. They should also check that the letter arrives before true, and that clearing the letters mid-touch still ends in false. For the background, drawing with and without a touch colour in both states is enough, including the case where null leaves `bgColor` in place. The selected letter should stay selected after the release, since ending a touch does not alter `selectIndex`.

@@ -25,7 +25,18 @@
         fun onTouchingLetterChanged(letter: String, position: Int)
     }
 
+    /**
+     * Hears true when a touch on the rail starts and false when it ends, by lifting the finger or
+     * otherwise. The letter first touched is reported before the true.
+     */
+    fun interface OnTouchStateChangedListener {
+        fun onTouchStateChanged(touching: Boolean)
+    }
+
     private val letters = ArrayList<String>()
+    private var touching = false
+    private var touchBgColor: Int? = null
+    private var touchStateListener: OnTouchStateChangedListener? = null
     private var selectIndex = -1
     private var bgColor = Color.TRANSPARENT
     private var textColor = Color.parseColor("#666666")
@@ -88,6 +99,29 @@
         this.listener = listener
     }
 
+    /**
+     * Background of the rail while it is being touched; null keeps the normal background.
+     */
+    fun setTouchBgColor(color: Int?): LetterView {
+        touchBgColor = color
+        invalidate()
+        return this
+    }
+
+    fun setOnTouchStateChangedListener(listener: OnTouchStateChangedListener?) {
+        touchStateListener = listener
+    }
+
+    /**
+     * Records whether the rail is being touched and reports it only when that changes.
+     */
+    private fun updateTouching(value: Boolean) {
+        if (value == touching) return
+        touching = value
+        invalidate()
+        touchStateListener?.onTouchStateChanged(value)
+    }
+
     private fun itemHeight(): Float {
         if (letters.isEmpty()) return 0f
         return (height - paddingTop - paddingBottom).toFloat() / letters.size
@@ -105,7 +139,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawColor(bgColor)
+        canvas.drawColor(if (touching) touchBgColor ?: bgColor else bgColor)
         val itemHeight = itemHeight()
         if (itemHeight <= 0f) return
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
@@ -122,7 +156,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val itemHeight = itemHeight()
-        if (itemHeight <= 0f) return false
+        if (itemHeight <= 0f) {
+            // The letters may have been cleared under the finger; the touch must still end.
+            updateTouching(false)
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -133,10 +171,13 @@
                     invalidate()
                     listener?.onTouchingLetterChanged(letters[index], index)
                 }
+                // After the letter, so that it is already known when the touch is reported.
+                updateTouching(true)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                updateTouching(false)
                 return true
             }
         }
